On the terms and conditions page, tapping a configured link can crash the app. This happens when no installed app accepts the address, and also when the config gives an address without a scheme, such as www.example.com/terms, or with the scheme in capitals.

A legal page must not go down because of how an address was typed or which apps a device has. Addresses of that kind should open as ordinary web pages. If nothing on the device can open a link, the page should stay up and show the user the address. Links that open today must keep opening exactly the same address.

Each configured link becomes a row whose click listener calls startActivity with an ACTION_VIEW intent built directly from Uri.parse(url.getUrl()). Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and since it is thrown inside onClick it takes the whole app down. The address goes to the system exactly as the config spells it, so a small slip there has the same result as a device with no browser.

Two spellings matter most. For www.example.com/terms, Uri.parse succeeds but getScheme() is null, and no browser registers for a view intent without a scheme, so the tap ends in the exception. For HTTPS://example.com/terms the scheme is present but in capitals, and Android matches intent filters on the scheme case-sensitively, so browsers listening for https probably do not match it either. Neither address is really broken: a person reading it knows what page is meant.

I therefore want two things in the click path. First, the address is turned into something a viewer can accept: if the parsed Uri has no scheme, it is read as an https address, and otherwise its scheme is normalised to lower case. Second, the launch itself is caught, because even a perfect address fails on a device without a suitable app, for instance a managed one with the browser disabled. Only repairing the address would leave that crash in place, and only catching the exception would leave perfectly understandable links dead.

For the launch I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On Android 11 and later, package visibility can make that query return null although a browser is installed, unless the manifest declares the lookup. A check in advance could then refuse links that work today. The exception says precisely what I need to know, at the moment it matters, and depends on no manifest entry.

When nothing can open the link, silence would look like a dead row, so the user should get something useful. I show the address from the config in a toast. That needs no new wording and so no translation, and it gives the reader what they need to look the page up on another device. I show the configured text rather than the completed Uri, because it is what the config author wrote.

With the new lines, https://example.com/terms yields the very same Uri as now, since normalizeScheme returns the Uri untouched when its scheme is already lower case. www.example.com/terms, which today goes out without a scheme, becomes https://www.example.com/terms. An address that begins with two slashes, such as //example.com/terms, already marks its host, so it only gets https: in front; adding the slashes again would give four. HTTPS://example.com/terms goes out as https://example.com/terms. A mailto: or custom app address has a scheme and keeps it.

One limit remains. Uri.parse takes everything before the first colon as the scheme, so www.example.com:8080/terms counts as having one, namely www.example.com. I leave that alone, because dotted schemes are legitimate for custom app links and guessing could break an address that works. Such a link finds no viewer and ends in the toast instead of a crash. Choosing https over http is also a judgement: a site that serves only plain http has to say so in the config.

The way into the page is unaffected: the deep link resolver still builds a plain intent for TermsAndConditionsActivity. Tests should tap a row and compare the started intent's action and data for a full https address, a scheme-less one, one starting with two slashes and one in capitals. One more should make the launch fail and check that the activity survives and the toast text equals the configured address. That last case needs a test setup that really refuses unresolvable intents, which still has to be checked.

@@ -2,10 +2,12 @@
  * Reads the legal config from the shared singleton rather than from intent extras, so it shows
  * whatever config was loaded before the page opened. The title goes both into the layout and onto
  * the activity, the HTML policy is rendered as styled text, and each configured link becomes an
- * inflated row that opens its address in an outside viewer.
+ * inflated row that opens its address in an outside viewer, or shows the address when no app on the
+ * device can open it.
  */
 package com.belravel.lfp.onboarding.termsandconditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,13 +63,40 @@
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW lets the system pick the app for the address; each row's
-                        // listener captures its own url through the final loop variable.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.getUrl())));
+                        // Each row's listener captures its own url through the final loop variable.
+                        openLink(url.getUrl());
                     }
                 });
                 links.addView(link);
             }
         }
     }
+
+    /**
+     * Opens the address in an outside viewer. When no app on the device accepts it, the page stays
+     * up and shows the address as configured, so the user can still look it up elsewhere.
+     */
+    private void openLink(String address) {
+        // ACTION_VIEW lets the system pick the app for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The configured address in a form that viewers accept: without a scheme it is taken as an
+     * https address, and a scheme in capitals is lowered, as intent filters match it by case.
+     */
+    private static Uri toViewableUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // An address like //host/path already marks its host and only lacks the scheme.
+            String prefix = address.startsWith("//") ? "https:" : "https://";
+            return Uri.parse(prefix + address);
+        }
+        return uri.normalizeScheme();
+    }
 }
